The address tests only show that the edit screen refuses to save when the region is missing. Nothing covers an empty name, phone number or street address, so the screen could start sending incomplete addresses and these tests would still pass. Please cover each of those three fields with the region already chosen. The screen should show a message that is not the region one, stay open and save nothing. Once the form is complete again it should save exactly one address. The existing region-choosing checks must all stay in force.

The header comment lists what is covered today: the full flow from the list to a saved address, and a refusal when the region is missing. The edit screen has three text fields besides the region, `et_name`, `et_phone_num` and `et_address`, and the first test fills all of them before it opens the chooser. Neither test is described as leaving one of them empty, so a screen that stops checking the name would probably go unnoticed here.

That gap matters because a missing region and an empty text field are different failures. A saved address without a name or phone number is useless for shipping, yet it would look like a normal entry in the list. I want one test that takes each of the three fields in turn and shows that it blocks the save on its own.

To show that, the region has to be set first. If I empty the name while the region is also missing, a refusal proves nothing about the name, because the region alone is enough to stop the save. So the new test needs the same walk through `CityChooseActivity` that the first test does inline: tap `lly_city`, wait for 3 provinces, pick one, wait for 2 cities, pick one, wait for 2 districts, and pick one.

Copying that walk would leave two versions of the waits and counts to maintain. I move it into a private `chooseRegion` that takes the edit screen, and both tests call it. The waits, the item counts, the picked names and the final assertion that the chooser is finishing all move with it, so the first test still checks everything it checks now. The call to `comeBack(edit)` stays in the tests, because it takes the value that `start` or `follow` returns, while the walk only needs the activity.

For the refusals I use one screen and one login, and loop over the fields. Each round empties one field, taps `tv_sure`, checks the outcome and puts the text back. The alternative is a separate test per field, but each would repeat the login and the region walk to vary a single line. The loop also guarantees that exactly one field is empty in each round. The cost is that a failure in the first round hides the later two, which I accept for such a short sequence.

I do not know the exact texts that the screen shows for an empty name, phone number or street address, and guessing them would make the test fragile. What the test can state safely is that a message appears and that it is not the region message. With the region chosen, "请选择省市区" would be wrong, so `assertNotEquals` captures the useful part. If someone later wants the exact texts pinned, they can replace that one assertion with a text per field.

A negative comparison has a weakness of its own: a typo in the expected string makes it pass forever. The existing region test already compares this same text positively. I therefore put the string in one private value, `noRegion`, which both assertions read. If the screen's wording changes, the positive assertion fails first, and correcting the value there keeps the negative one meaningful.

Waiting for the toast also needs care inside a loop. The region test waits until the latest toast text is not null, which works for a first message. In the second round that condition would already be true because of the first round's toast, so the test could read an old message. I take `ShadowToast.shownToastCount()` before the tap and wait until it has grown. Each round then needs a toast of its own.

Take the round for `et_name` as an example. The field goes from "收件人" to an empty string while the phone number, the street address and the region stay set. Suppose the toast count is 0 before the tap. The wait ends when the count reaches 1, the text must differ from "请选择省市区", the screen must not be finishing, and the address list read through the API must have size 0. If the screen accepted the empty name without a message, the wait would never be satisfied, and `waitFor` would presumably fail the test.

The round for `et_phone_num` then starts with the name restored and the count at 1, so it waits for 2. If the screen refuses the save but shows the region message, `assertNotEquals` fails. With only the present tests, neither of these two faults has an assertion aimed at it.

After the loop the form is complete again, and the test taps `tv_sure` once more. This matters because a screen that refuses everything would pass all three rounds. The test waits for the screen to finish and then expects the saved names to be exactly the list holding "收件人". That single assertion checks both the count and the content. It also gives some protection against a refused save whose request reaches the backend late, after the check for size 0, because an extra address would then appear in the list.

The new test logs in with its own number, 13900000023, in line with the header's statement that each test does so, which keeps its count of zero independent of addresses saved elsewhere. The header describes only two tests, so it needs a sentence about the third. One thing still has to be checked: that `start` followed by `comeBack` works for an edit screen opened directly, because the first test reaches its edit screen through `follow`. I expect it to work, since both values are used through `get()` in the same way.

@@ -2,7 +2,9 @@
  * Covers the address book screens against the Stand backend. The first test runs the whole flow:
  * list, then edit screen, then a three-level region chooser, then back to edit to save. It then
  * picks the saved address from the list, which sets CartInstance's shipping address. The second
- * test shows that the edit screen refuses to save without a region and sends nothing. Each test
+ * test shows that the edit screen refuses to save without a region and sends nothing. The third
+ * shows the same for an empty name, phone number or street address once the region is chosen, and
+ * that the form saves when it is complete again. Each test
  * logs in with its own number and reads the saved addresses back through the app API using the
  * user id in SportPrefs.
  */
@@ -18,6 +20,7 @@
 import com.app.sportydy.function.shopping.mvp.model.CartInstance
 import com.app.sportydy.utils.SportPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -28,6 +31,9 @@
      * The user id SportPrefs stores at login (0 if absent), as a string for getAddressList.
      */
     private fun uid() = SportPrefs.getInstance()["USER_ID", 0].toString()
+
+    /** The edit screen's message for a missing region. */
+    private val noRegion = "请选择省市区"
 
     /** Address list -> new address with province/city/district -> saved at the stand-in -> tapped to ship to it. */
     @Test
@@ -41,23 +47,7 @@
         e.findViewById<EditText>(R.id.et_name).setText("王小明")
         e.findViewById<EditText>(R.id.et_phone_num).setText("13900000021")
         e.findViewById<EditText>(R.id.et_address).setText("科技园一路8号")
-        e.findViewById<android.view.View>(R.id.lly_city).performClick()
-
-        val city = follow(e, CityChooseActivity::class.java).get()
-        val provinces = city.findViewById<RecyclerView>(R.id.list_province)
-        // The chooser loads each level on demand: 3 provinces, then 2 cities once a province is
-        // picked, then 2 districts once a city is picked; each wait holds until that level has
-        // loaded.
-        waitFor { (provinces.adapter?.itemCount ?: 0) == 3 }
-        pick(provinces, "广东省")
-        val cities = city.findViewById<RecyclerView>(R.id.list_city)
-        waitFor { (cities.adapter?.itemCount ?: 0) == 2 }
-        pick(cities, "深圳市")
-        val districts = city.findViewById<RecyclerView>(R.id.list_district)
-        waitFor { (districts.adapter?.itemCount ?: 0) == 2 }
-        pick(districts, "南山区")
-        // Picking a district closes the chooser right away.
-        assertTrue(city.isFinishing)
+        chooseRegion(e)
 
         comeBack(edit)
         // Back on the edit screen, the region shows as the three names joined with no separator.
@@ -90,11 +80,43 @@
         e.findViewById<TextView>(R.id.tv_sure).performClick()
         // The check runs on tap, but the toast is awaited before its text is compared.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast())
+        assertEquals(noRegion, ShadowToast.getTextOfLatestToast())
         assertTrue(!e.isFinishing)
         // Nothing reaches the backend while the region is missing: the user still has no
         // addresses.
         assertEquals(0, api().getAddressList(uid()).blockingFirst().data!!.size)
+    }
+
+    /** With the region chosen, an empty name, phone number or street address still stops the save. */
+    @Test
+    fun refusesAnAddressWithAnEmptyField() {
+        login("13900000023")
+        val edit = start(AddressEditActivity::class.java)
+        val e = edit.get()
+        val typed = mapOf(
+            R.id.et_name to "收件人",
+            R.id.et_phone_num to "13900000023",
+            R.id.et_address to "解放路2号"
+        )
+        typed.forEach { (id, text) -> e.findViewById<EditText>(id).setText(text) }
+        chooseRegion(e)
+        comeBack(edit)
+        for ((id, text) in typed) {
+            val field = e.findViewById<EditText>(id)
+            field.setText("")
+            // Counted, because the toast of the previous round is still the latest one.
+            val shown = ShadowToast.shownToastCount()
+            e.findViewById<TextView>(R.id.tv_sure).performClick()
+            waitFor { ShadowToast.shownToastCount() > shown }
+            assertNotEquals(noRegion, ShadowToast.getTextOfLatestToast())
+            assertTrue(!e.isFinishing)
+            assertEquals(0, api().getAddressList(uid()).blockingFirst().data!!.size)
+            field.setText(text)
+        }
+        // Complete again, the same form is saved, and only once.
+        e.findViewById<TextView>(R.id.tv_sure).performClick()
+        waitFor { e.isFinishing }
+        assertEquals(listOf("收件人"), api().getAddressList(uid()).blockingFirst().data!!.map { it.name })
     }
 
     /**
@@ -108,4 +130,24 @@
         }
         throw AssertionError("no row $name")
     }
+
+    /** Opens the region chooser from the edit screen and picks 广东省, 深圳市, 南山区. */
+    private fun chooseRegion(e: AddressEditActivity) {
+        e.findViewById<android.view.View>(R.id.lly_city).performClick()
+        val city = follow(e, CityChooseActivity::class.java).get()
+        val provinces = city.findViewById<RecyclerView>(R.id.list_province)
+        // The chooser loads each level on demand: 3 provinces, then 2 cities once a province is
+        // picked, then 2 districts once a city is picked; each wait holds until that level has
+        // loaded.
+        waitFor { (provinces.adapter?.itemCount ?: 0) == 3 }
+        pick(provinces, "广东省")
+        val cities = city.findViewById<RecyclerView>(R.id.list_city)
+        waitFor { (cities.adapter?.itemCount ?: 0) == 2 }
+        pick(cities, "深圳市")
+        val districts = city.findViewById<RecyclerView>(R.id.list_district)
+        waitFor { (districts.adapter?.itemCount ?: 0) == 2 }
+        pick(districts, "南山区")
+        // Picking a district closes the chooser right away.
+        assertTrue(city.isFinishing)
+    }
 }
